A summary handed to `TextData` is silently thrown away: `setSummary` accepts the text and does nothing, so no caller can ever get it back. The author and the enabled flag can be set but have no matching getters. Everything given to a setter should be readable again, and a summary should survive a trip through a Parcel like the other values. Where no summary was given, callers should still get one short line, at most 80 characters, drawn from the description, so that compact views have something sensible to show. Existing getters must keep their results.

The setter for the summary has an empty body. A caller can write `setSummary("Coastal city")`, the code compiles and runs, and the text is gone as soon as the call returns. There is no field behind it, nothing in `writeToParcel` carries it, and nothing in the Parcel constructor restores it. That is worse than having no setter, because the signature promises something that the class does not do.

Two other values are half open. `setAuthor` and `setEnabled` store what they receive, but neither has a getter, although the comment at the top describes the fields as having getters and setters. The fields are public, so the values are reachable, yet a caller who uses the accessor style has to switch to field access for just these two. I treat this as the same need: what goes in through a setter should come out through a getter.

The smallest repair is to store the string and return it. I want to go one step further, because until now no summary has ever been kept, and many instances probably never receive one. A getter that returns null for all of those pushes the same fallback into every screen that wants a short text. The description sits in the same object and is the natural source, so the fallback belongs here.

I considered filling the summary inside `setDescription` instead. That goes wrong quickly: `description` is a public field and can be assigned without the setter, and a second call to `setDescription` would have to know whether the present summary was derived or given. Working the fallback out when it is asked for avoids both problems. The cost is a little string work per call, which is small for a text that is cut to 80 characters.

The rule for choosing is simply null or not null. If `summary` is not null it is returned as it stands, at any length, including an empty string. An empty string is then a way to say that this item deliberately has no summary. Passing null to `setSummary` brings the derived line back. When both the summary and the description are null, the getter returns null, which fits the no-argument constructor leaving its strings null.

For the derived line I trim the description and keep only what precedes the first line feed, trimming again so that a carriage return before it does not linger. With the description "Capital of the province\nFounded long ago" and `setSummary("Coastal city")`, the present class drops the summary and has no way to ask for one. Under the new code the getter gives "Coastal city", and without the `setSummary` call it gives "Capital of the province". A description of blanks only gives an empty string.

A first line longer than 80 characters has to be shortened. I look for the last space at index 79 or lower, cut there and append a single ellipsis character, so the result is never longer than 80. Cutting between words reads better than stopping inside one. The last space can sit very early, though, for instance in a text in a script that rarely uses spaces, and then the cut would leave only a few characters. So a space counts only from index 40 onwards; otherwise the cut is at 79.

As an example of that second branch, take a description of 100 letters "a" with no space. The search finds nothing and returns -1, which is below 40, so the first 79 letters are kept and the ellipsis makes it 80. A hard cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate, I step back by one and keep 78.

The Parcel needs both sides changed together, since reading has to follow writing exactly. I put the summary after the enabled byte, so the earlier values keep their positions and only one string is appended at the end. What I write is the raw field and not the result of the getter. If the derived line were written, it would come back as an explicit summary, and the restored object would stop following later changes to its description. A null summary goes through `writeString` and comes back as null.

This does make each parcelled instance slightly larger, and the two sides must run the same version of the class. That is the ordinary condition for a Parcel, which is meant for passing objects around and not for storage. It still has to be checked that nothing in the program keeps raw parcel bytes between releases; I think that is unlikely for a small data holder like this one.

Existing callers should notice nothing. The city adapters and the city picker read `getUrl` for their labels and `getDate` for grouping, and neither getter is touched. The new accessors have new names, and `setSummary` keeps its signature, so code that already calls it compiles as before and now has its text retained. The count of fields in the top comment has to go from seven to eight, or it would be wrong.

A test should pin down the choice first: given summary, null summary with a description, empty summary, and both null. Then the shortening: a line of exactly 80 characters comes back whole, one of 81 is shortened to at most 80, a long line with a late space ends on a whole word, and the unbroken 100 letters give 79 plus the ellipsis. Last, a round trip through a Parcel should keep all eight values, and an instance with a null summary should still change its derived line when its description is replaced after being restored. The author and enabled getters need only a simple set and read.

@@ -1,5 +1,5 @@
 /*
- * Seven text and flag fields with public access, getters and setters, and Parcelable support so an
+ * Eight text and flag fields with public access, getters and setters, and Parcelable support so an
  * instance can be passed through an Android Parcel. writeToParcel and the Parcel constructor form
  * a pair: each field is written and then read back in the same fixed order, and CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel.
@@ -11,8 +11,19 @@
 
 public class TextData implements Parcelable {
 
+    /**
+     * Longest summary, in chars, that is derived from a description. A summary that was set
+     * explicitly is never shortened.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    // One single char, so a shortened line plus this mark still fits the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public String name;
     public String description;
+    // Null means that no summary was given; getSummary then falls back to the description.
+    public String summary;
     public String url;
     public String author;
     public String date;
@@ -27,7 +38,50 @@
         this.name = name;
     }
 
+    /**
+     * Sets the summary. Null goes back to the line derived from the description, while an empty
+     * string is kept as a deliberately empty summary.
+     */
     public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the summary that was set or, when there is none, one short line taken from the
+     * description. The result is null only when both are null.
+     */
+    public String getSummary() {
+        if (summary != null) {
+            return summary;
+        }
+        return summarize(description);
+    }
+
+    /**
+     * Reduces a text to its first line, shortened to SUMMARY_MAX_LENGTH where necessary.
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        // Prefer to cut between words, but not at a space so early that hardly any text is left.
+        int end = line.lastIndexOf(' ', SUMMARY_MAX_LENGTH - 1);
+        if (end < SUMMARY_MAX_LENGTH / 2) {
+            end = SUMMARY_MAX_LENGTH - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void setDescription(String description) {
@@ -40,6 +94,10 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getAuthor() {
+        return author;
     }
 
     public String getDate() {
@@ -56,6 +114,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getName() {
@@ -83,6 +145,9 @@
         // A Parcel write here has no boolean form, so the flag is stored as a byte: 1 for true, 0
         // for false.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // The raw field is written, not getSummary(), so a derived line does not come back as an
+        // explicit summary.
+        dest.writeString(this.summary);
     }
 
     @Override
@@ -105,6 +170,7 @@
         this.version = in.readString();
         // Any nonzero byte reads back as true, so a written 1 restores enabled as true.
         this.enabled = in.readByte() != 0;
+        this.summary = in.readString();
     }
 
     /**
